An animScale behaviour can only be filled in by parsing XML. The no-argument constructor creates an empty animScale element, but code has no way to give it a common behaviour or "by", "from" or "to" values. The zoomContents flag cannot be set, and it cannot even be read back after parsing. Code that builds or adjusts slide animations therefore cannot produce a scale effect, and it cannot check whether a parsed one zooms its contents. Scale behaviours should be buildable and editable in code, and the values set should be what gets written out.

At the moment the only way for this class to hold any state is the parser. applyAttribute fills zoomContents from the "zoomContents" attribute. onChildAdded fills cBhvr, by, from and to as child elements arrive. getAttributes and getChildren then report that state back for writing. The class has public getters for by, from and to, and that is all. The no-argument constructor, which passes PresentationElements.animScale to the superclass, clearly exists so that an element can be made from scratch. An element made that way stays empty for good, though, because nothing public can put a value into it.

The zoomContents flag is a second gap. It is a private Boolean with no accessor at all. A caller can only find out whether a parsed scale zooms its contents by digging through the Hashtable from getAttributes and comparing strings. The scale animation code in the program reads getTo(), getBy() and getFrom() and their x and y values. It probably ignores the zoom flag today simply because nothing exposes it.

What I want is the normal set of bean-style accessors for this element's own data. That means a getter and a setter for zoomContents, setters for by, from and to, and a constructor that takes the common behaviour plus the three scale points at once. All of these write to the same fields that onChildAdded and applyAttribute already use. That way getAttributes and getChildren pick up the new values without any change in how output is produced.

I keep zoomContents as a Boolean and the setter takes a Boolean, not a primitive. The null state matters here. getAttributes only writes the attribute when the field is non-null, so null is how "attribute absent" is expressed. A setter taking a primitive boolean could never return an element to the state it has when the source XML had no zoomContents. With the boxed type, setZoomContents(null) removes the attribute again. The getter likewise returns null for "not specified", which is different from false. The field's javadoc gets a sentence saying so, because that meaning was only implied before.

The same reasoning applies to by, from and to. Each setter accepts null, and null removes that child. getChildren already skips null fields, so an element built with only a "to" point produces only that child. The order stays cBhvr, by, from, to whatever order the setters are called in, because getChildren fixes the order and not the call sequence.

For the constructor, I considered offering only setters and letting callers chain them after new AnimateScale(). A scale behaviour with no common behaviour is not much use, though, and cBhvr is a field inherited from AnimationBehavior. This class already assigns it directly in onChildAdded, but I would rather not assume the parent has a public setter for it. A constructor that takes a CommonBehavior along with the three points is the cleanest way to let a caller supply it. The constructor first calls this(), so the tag name still comes from PresentationElements.animScale exactly as in the no-argument case, and then assigns the four fields. I give the parameters distinct names (behavior, scaleBy, scaleFrom, scaleTo) rather than shadowing the fields. That keeps the assignments readable and avoids any clash with the fields called by, from and to.

I also considered making the parser path and the setter path share a single routine, for example by having onChildAdded call the setters. That would change nothing anyone can observe. It would only make onChildAdded longer and widen the change without any benefit. The parser keeps its own dispatch. Its mix of instanceof checks for CommonBehavior and To and qualified-name checks for by and from stays as it is, since I'm not changing how parsing works.

Parsing behaviour stays the same. applyAttribute still sets the flag to true only for "true" or "1", and anything else gives false, so "TRUE" still parses as false. getAttributes still writes Boolean.toString(). A parsed "1" therefore still comes back as "true", as the existing comment says. The getter simply exposes that stored Boolean.

Here are two concrete cases. Suppose I call new AnimateScale() and then setZoomContents(Boolean.FALSE). Today that cannot be written at all. With the new accessors, getAttributes returns a table with the single entry zoomContents mapped to "false", and getZoomContents() returns Boolean.FALSE. Calling setZoomContents(null) afterwards makes getAttributes return an empty table again. In the second case, new AnimateScale(behavior, null, null, to) with a non-null behaviour and a non-null To gives a getChildren list of two entries, cBhvr then to. getTo() returns the same To instance, and getBy() and getFrom() return null. Code that turns getTo().x and getTo().y into end scales then works on a built element just as it does on a parsed one.

There are a few edge cases to consider. Passing null for every argument of the new constructor gives exactly the state of the no-argument constructor, so the two entry points agree. Replacing a child through a setter on a parsed element overwrites the field, so the old child simply stops appearing in getChildren. Whether the serialiser needs any parent linkage on child objects is something I still have to check. Children are probably written purely from getChildren, and if so the setters need nothing more. Existing callers that only use the getters and the XmlPullParser constructor see no difference. Every new member is an addition, and no existing signature changes.

A test should pin down several things. First, the round trip through the accessors: setting zoomContents to true and to false must give "true" and "false" in getAttributes, and setting it to null must remove the key. Second, getChildren must keep the cBhvr, by, from, to order when the setters are called in reverse. Third, clearing a point with null must drop it from the children. Fourth, the four-argument constructor must report the same children as the equivalent sequence of setters. Finally, a regression case should parse zoomContents="1" and check that getZoomContents() returns Boolean.TRUE, so the accessor is tied to the existing parse rules.

@@ -15,6 +15,7 @@
 public class AnimateScale extends AnimationBehavior {
     /**
      * Flag that specifies whether or not to zoom the contents with the shape or just zoom the shape bounds.
+     * {@code null} when the attribute is not present, in which case it is not written out.
      */
     private Boolean zoomContents;
     /** Specifies the beginning of the behavior. */
@@ -29,6 +30,21 @@
      */
     public AnimateScale() {
         super(PresentationElements.animScale);
+    }
+
+    /**
+     * Creates a new instance with the "animScale" tag name and the given parts.
+     * @param behavior The common behavior, or {@code null}.
+     * @param scaleBy The relative scale, or {@code null}.
+     * @param scaleFrom The starting scale, or {@code null}.
+     * @param scaleTo The ending scale, or {@code null}.
+     */
+    public AnimateScale(final CommonBehavior behavior, final By scaleBy, final From scaleFrom, final To scaleTo) {
+        this();
+        cBhvr = behavior;
+        by = scaleBy;
+        from = scaleFrom;
+        to = scaleTo;
     }
 
     /**
@@ -72,16 +88,56 @@
         return ch;
     }
 
+    /**
+     * Returns whether the contents are zoomed together with the shape.
+     * @return The flag, or {@code null} if the attribute is not set.
+     */
+    public final Boolean getZoomContents() {
+        return zoomContents;
+    }
+
+    /**
+     * Sets whether the contents are zoomed together with the shape.
+     * @param value The flag, or {@code null} to leave the attribute out.
+     */
+    public final void setZoomContents(final Boolean value) {
+        zoomContents = value;
+    }
+
     public final By getBy() {
         return by;
+    }
+
+    /**
+     * Sets the relative scale of the behavior.
+     * @param value The new value, or {@code null} to remove it.
+     */
+    public final void setBy(final By value) {
+        by = value;
     }
 
     public final From getFrom() {
         return from;
     }
 
+    /**
+     * Sets the starting scale of the behavior.
+     * @param value The new value, or {@code null} to remove it.
+     */
+    public final void setFrom(final From value) {
+        from = value;
+    }
+
     public final To getTo() {
         return to;
+    }
+
+    /**
+     * Sets the ending scale of the behavior.
+     * @param value The new value, or {@code null} to remove it.
+     */
+    public final void setTo(final To value) {
+        to = value;
     }
 
     @Override
